The list does not agree with itself about when two floats are the same element. `contains` and `indexOf` compare with `==`. `remove(Object)`, `equals` and `hashCode` go by bit pattern, as `Float.equals` does. So a list holding NaN answers false to `contains(NaN)`, yet `remove(NaN)` removes it. And `contains(-0.0f)` is true for a list holding only `0.0f`, while `remove(-0.0f)` removes nothing.

Searching should use the same rule as every other method here and as the `List` contract through `Float.equals`. Otherwise `contains` cannot be trusted as a guard before `remove`, and boxed and unboxed views of the list disagree.

Today `indexOf` checks that the argument is a `Float`, unboxes it into `search`, and scans slots 0 to `size - 1` comparing `values[i] == search`. `contains` is just `indexOf(o) != -1`, so it shares that rule. The comment above the loop already admits the consequence: NaN is never found, and -0.0f matches 0.0f, unlike `equals`.

The other paths that decide whether two elements are the same work differently. `remove(Object)` calls `o.equals(values[i])`, which boxes the element and uses `Float.equals`. `equals` compares `Float.floatToIntBits` of each pair, and `hashCode` folds the same bit patterns. The header comment of the class says `equals` and `hashCode` agree with each other but not with `indexOf`. So the mismatch is known and documented, but it is still a defect.

The `List` contract defines `indexOf` and `contains` in terms of `equals` on the elements. For a list of `Float`, that means `Float.equals`, which is a bit-pattern comparison. `floatToIntBits` collapses every NaN to one canonical value, so all NaNs count as equal. Positive and negative zero have different bits, so they count as different.

The `==` comparison is what the primitive type offers, and it was probably chosen because it avoids boxing. It gives the wrong answer for exactly the two values where IEEE equality and object equality part ways.

Two examples make the gap concrete. Take a list holding 0.0f and then NaN. Right now `indexOf(-0.0f)` returns 0, because -0.0f == 0.0f is true. `indexOf(Float.NaN)` returns -1, because NaN == NaN is false. Meanwhile `remove(Float.NaN)` walks the list, finds that `Float.valueOf(NaN).equals(values[1])` is true, shifts nothing since it is the last slot, and shrinks the size to 1. `remove(-0.0f)` on that list returns false, because the bits of -0.0f are 0x80000000 and those of 0.0f are 0.

A caller that writes "if contains then remove" therefore sees contains say yes and remove do nothing for -0.0f. For NaN it sees contains say no although remove would succeed.

After the fix, `indexOf` converts the argument once with `Float.floatToIntBits` and compares that against `Float.floatToIntBits(values[i])` for each slot. On the same list, `indexOf(-0.0f)` returns -1 and `indexOf(Float.NaN)` returns 1. `contains` follows automatically. Every NaN maps to 0x7fc00000 under `floatToIntBits`, so a NaN stored from one computation is found by a NaN produced by another, just as `Float.equals` would find it.

I considered going the other way and making `equals`, `hashCode` and `remove(Object)` use `==` instead. That would break the `List` contract: a `FloatArrayList` holding NaN would not equal itself under the elementwise rule. It would also disagree with a generic list of boxed `Float` values holding the same data, which `equals` reaches through `super.equals` for non-`FloatArrayList` arguments. The bit-pattern rule is the one the rest of the class and the boxed world already use, so `indexOf` is the method to move.

I also thought about routing `remove(Object)` through `indexOf` to share one loop. But `remove(Object)` has its own edge behaviour: a null argument throws from `o.equals` once there is at least one element, and a non-`Float` simply never matches. `indexOf` returns -1 for null. Merging them would quietly change what a null argument does, and nothing here asks for that, so `remove(Object)` keeps its loop.

With the new `indexOf`, `remove(o)` for a `Float` argument now succeeds exactly when `contains(o)` is true. The inherited `lastIndexOf` probably goes through boxed `equals` already and so agrees too, though that still has to be checked in the base class.

Nothing else in `indexOf` changes. The `instanceof Float` guard still returns -1 for null and for other types, the scan still stops at the first match, and the local copy of `size` stays. Unboxing through the cast is kept inside the `floatToIntBits` call, so the argument is unboxed exactly once, as before. No mutation is involved, so `ensureMutable` and `modCount` are untouched.

Three comments become false or incomplete. The class header claims `indexOf` uses `==` and disagrees with `equals`. It should now say that every matching method and `hashCode` go by bit pattern, with the NaN and signed-zero consequences. The comment inside `indexOf` must describe the new rule. The comments in `remove(Object)` and `equals` are still true, but I extend them to say they share the rule with `indexOf`, so a future reader does not reintroduce `==` there or here.

Callers will notice two things. `indexOf` and `contains` now find NaN elements. They also no longer treat -0.0f and 0.0f as interchangeable, in either direction. Any code that relied on `contains(0.0f)` matching a stored -0.0f would see false now, but that reliance contradicts `remove`, `equals` and `hashCode`, so the new answer is the consistent one.

A test should pin down several cases on a list of 0.0f and NaN: `indexOf(Float.NaN) == 1`, `contains(Float.NaN)` true, `indexOf(-0.0f) == -1` and `contains(-0.0f)` false. It should also check a NaN built from a different bit pattern via `Float.intBitsToFloat(0x7f800001)`, which should still be found. Finally, it should cover `indexOf(null)` and `indexOf("x")` returning -1, and show that for each of the `Float` arguments `contains` and a following `remove(Object)` agree.

@@ -2,8 +2,9 @@
  * Growable list of primitive floats used as a protobuf list. The values array holds the elements
  * in slots 0 to size - 1, and each mutator calls ensureMutable before touching them. The boxed
  * List methods unbox or box around that same array, while addFloat, and addAll from another
- * FloatArrayList, work without boxing. equals and hashCode both use each float's bit pattern, so
- * they agree with each other but not with the == comparison in indexOf.
+ * FloatArrayList, work without boxing. Element matching in indexOf, contains, remove(Object) and
+ * equals, as well as hashCode, all go by each float's bit pattern (as Float.equals does), so a
+ * stored NaN can be found and -0.0f and 0.0f are treated as different values everywhere.
  */
 package app.internal;
 
@@ -55,11 +56,12 @@
     if (!(o instanceof Float)) {
       return -1;
     }
-    // The comparison uses ==, so NaN is never found and -0.0f matches 0.0f, unlike equals below.
-    float search = (Float) o;
+    // Elements are matched by bit pattern, the same rule Float.equals, remove(Object) and equals
+    // below use. A NaN argument therefore finds a stored NaN, and -0.0f does not match 0.0f.
+    int searchBits = Float.floatToIntBits((Float) o);
     int size = this.size;
     for (int i = 0; i < size; i++) {
-      if (values[i] == search) {
+      if (Float.floatToIntBits(values[i]) == searchBits) {
         return i;
       }
     }
@@ -157,7 +159,9 @@
     final int size = this.size;
     for (int i = 0; i < size; i++) {
       // values[i] is boxed and Float.equals compares bit patterns, so only a Float argument can
-      // match. Only the first match is removed, and a null argument throws.
+      // match. This is the rule indexOf uses, so for a Float argument this removes an element
+      // exactly when contains returns true. Only the first match is removed, and a null argument
+      // throws.
       if (o.equals(values[i])) {
         // Shift everything over to replace element that we're removing.
         System.arraycopy(values, i + 1, values, i, size - i - 1);
@@ -245,7 +249,8 @@
 
     final float[] arr = other.values;
     for (int i = 0; i < length; i++) {
-      // Bitwise comparison treats NaN as equal to NaN and 0.0f as different from -0.0f.
+      // Bitwise comparison treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
+      // indexOf and remove(Object).
       if (Float.floatToIntBits(values[i]) != Float.floatToIntBits(arr[i])) {
         return false;
       }
